In a busy room the queue of waiting gift animations grows without limit. Each new combo that is not already showing or queued goes to the tail, so gifts play long after they were sent, and large sends wait behind many one-off gifts.

Limit the backlog to 20 waiting animations. Once it is full, a new one-off gift gets no animation. A send of several gifts, or a running combo, always gets queued and takes the place of the most recently queued one-off gift if there is one. Showing gifts and updating queued combos must work as today.

The gift-notice branch hands each gift to the combo view's control. When no visible view shows the combo, the code turns to `mGiftQueue`. An empty queue leads to an immediate display, a queued entry with the same combo id takes the newer `_comboNum`, and anything else reaches the last `else`. That `else` always calls `mGiftQueue.add(model)`, whatever the size of the queue.

The cause of the backlog is that unconditional `add`. Animations take time to play, so when notices arrive faster than views become free, the queue can only grow. The loop just before the `add` looks as if it should influence the decision, but it does not: it walks every index, casts the element to `GiftAnimationModel` and discards the result. It is the natural place for a rule about what may wait, and at present no such rule exists.

A plain cap that refuses everything beyond the limit would be the shortest solution, but it treats all gifts alike. A send of many gifts that arrives in a crowded moment would vanish while twenty one-off gifts keep their places. I therefore distinguish two groups. A model is a one-off gift when `_isGroupCombo` is false and `_comboNum` is at most 1. Everything else is either a send of several gifts or a combo that is already running, and the sender most likely expects to see it.

`makeRoomForGift` holds the rule and answers whether the caller may append. Below `MAX_WAITING_GIFTS`, which is 20, it returns true and touches nothing. At the limit it returns false for a one-off gift. For any other model it removes the last one-off gift from the queue, if one exists, and returns true. The `add` itself stays in the branch, so new entries still go to the tail and the order of the remaining entries does not change.

I remove from the tail end for two reasons. The most recently queued one-off gift has waited the least, so dropping it is the fairest choice among equals. The front of the queue is also where `showGift` probably takes its next model, and I want to disturb that end as little as possible. If the only one-off gift happens to be at index 0, it is still removed. That should be harmless as long as a model leaves the queue when its display starts, which still has to be checked in the control.

Take a queue with 20 waiting models and a new model with `_isGroupCombo` false, `_comboNum` 1 and an unknown combo id. Under the present lines it is appended and the size becomes 21. Under the new lines `makeRoomForGift` returns false, nothing is appended and the size stays at 20. With 19 waiting models the same gift is appended in both cases and the size becomes 20.

Now take the same 20 models, with one-off gifts at indexes 4 and 17 and multi-gift sends everywhere else, and let a new model with `_isGroupCombo` true arrive. Today it lands at index 20 and the size is 21. With the rule, index 17 is removed, the new model is appended at index 19 and the size stays at 20. If all 20 waiting models are larger sends, there is nothing to remove, so the new model is appended and the size becomes 21. The limit is deliberately soft in this case, because I would rather let the queue run slightly over than lose a large send.

Combos need some care, because a combo can begin as a one-off gift. If its first hit is refused, the next hit with `_comboNum` 2 finds no queued entry, no longer counts as a one-off gift, and is queued with its current number. If the first hit is already queued, the existing update raises its `_comboNum`, and from then on it is protected from removal. For this reason the test reads `_comboNum`, the field that the queued update refreshes. That update runs before the rule is consulted, so it works on a full queue too.

The discarded loop can go without any loss. Callers do not have to change: `AudioRoomActivity` builds this callback with the room id, the notice data and the message and invokes it at once, and both that constructor and the return value stay as they are. The limit is a private constant because no caller has a reason to choose its own value. The comment that promises to queue the model also has to mention the limit, and the file header should say that branch 12 bounds its backlog.

Tests should pin the boundary first: 19 waiting models accept a one-off gift, and 20 refuse it. Further cases should check that a multi-gift send displaces the last one-off gift rather than the first, and that it is still appended when no one-off gift is waiting. A model with `_isGroupCombo` false and `_comboNum` 2 should get into a full queue. Finally, a hit for an already queued combo should update its number at the limit and leave the size unchanged.

@@ -4,7 +4,8 @@
  * is whatever the caller passes at call time: a network response, a listener, a selected id, a
  * list scope, or nothing used at all. A classId paired with captured values of other types fails
  * with a ClassCastException only when invoke runs, not at construction. Every branch returns Unit.
- * The secondary constructor always selects the gift-notice branch 12.
+ * The secondary constructor always selects the gift-notice branch 12. That branch limits how many
+ * gift animations wait in the queue: past MAX_WAITING_GIFTS, one-off gifts give way to larger ones.
  */
 package com.zallatix.live.ui.chat
 
@@ -72,6 +73,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of waiting gift animations from which one-off gifts are no longer queued. Sends of several
+ * gifts and running combos are still queued, so the queue can exceed this when it holds only those.
+ */
+private const val MAX_WAITING_GIFTS = 20
+
+/**
  * Shared one-argument callback; [classId] selects which behaviour runs on the two captured values.
  */
 class HomeChatFragmentLambda3(
@@ -86,6 +93,34 @@
         socketGiftMsgNoticeData: SocketGiftMsgNoticeData,
         data: SocketGiftMsgNotice
     ) : this(12, socketGiftMsgNoticeData, data)
+
+    /**
+     * True for a single gift that is not part of a running combo. _isGroupCombo marks a send of
+     * more than one gift, and _comboNum grows with every further hit of the same combo.
+     */
+    private fun isOneOffGift(model: GiftAnimationModel): Boolean {
+        return !model._isGroupCombo && model._comboNum <= 1
+    }
+
+    /**
+     * Decides whether [model] may be appended to the waiting gifts in [queue]. On a full queue a
+     * one-off gift is refused, while any other gift displaces the most recently queued one-off gift.
+     */
+    private fun makeRoomForGift(queue: MutableList<*>, model: GiftAnimationModel): Boolean {
+        if (queue.size < MAX_WAITING_GIFTS) {
+            return true
+        }
+        if (isOneOffGift(model)) {
+            return false
+        }
+        // The search runs from the tail, so the gifts that have waited longest keep their place.
+        val index = queue.indexOfLast { isOneOffGift(it as GiftAnimationModel) }
+        if (index >= 0) {
+            queue.removeAt(index)
+        }
+        // With no one-off gift to displace, the larger gift is queued beyond the limit.
+        return true
+    }
 
     /**
      * Dispatches on classId only. Captured values are read when invoke runs, not when the object
@@ -200,7 +235,8 @@
                                     // The visible child views are scanned first. Falling off the
                                     // end of them means no showing view has this combo id.
                                     if (childIndex >= childCount) {
-                                        // No visible view shows this combo: queue it, or update a queued one with the same combo id.
+                                        // No visible view shows this combo: update a queued one with
+                                        // the same combo id, or queue it if the backlog allows.
                                         val mGiftQueue = giftControl.mGiftQueue
                                         // For an empty queue, the model is added and showGift is
                                         // called right away. Only this path starts display here.
@@ -225,13 +261,12 @@
                                             // earlier values.
                                             sameCombo._comboNum = model._comboNum
                                         } else {
-                                            val queueSize = mGiftQueue.size
-                                            for (queueIndex in 0 until queueSize) {
-                                                mGiftQueue[queueIndex] as GiftAnimationModel
+                                            // A new combo is appended at the tail unless the queue
+                                            // is full and the gift is a one-off. showGift is not
+                                            // called on this path.
+                                            if (makeRoomForGift(mGiftQueue, model)) {
+                                                mGiftQueue.add(model)
                                             }
-                                            // A new combo is appended at the tail, and showGift is
-                                            // not called on this path.
-                                            mGiftQueue.add(model)
                                         }
                                         break
                                     }
